The custom username resolve query can only use the requested username once: it must have exactly one bound parameter. A lookup such as "SELECT uid FROM users WHERE login = ? OR email = ?" fails, because only the first parameter is bound. Every parameter of the resolve query should receive the requested username, so people can log in by login name or by e-mail. Existing single-parameter queries must keep working unchanged.

Today `lookupUsernameByCustomQuery` prepares the configured resolve query and calls `ps.setString(1, requestedUsername)` once. The comment next to it states the rule: the username is the first and only bound parameter. A query that compares the input with more than one column has a second placeholder that is never bound. Take "SELECT uid FROM users WHERE login = ? OR email = ?" with "jdoe". `executeQuery` throws an SQLException for the unset parameter, and the catch turns it into a PersisterException that starts with "Error resolving username for username \"jdoe\" using query ...". The only workaround is vendor-specific SQL that reuses one parameter, which many databases do not allow.

The new behaviour binds the requested username to every parameter the statement declares. For the example above, parameters 1 and 2 both receive "jdoe", and the single-row, not-found and not-unique checks that follow stay as they are. The parameter count comes from the driver through `getParameterMetaData().getParameterCount()` on the prepared statement. The query text itself would also give a count, by counting question marks. I reject that, because a question mark inside a string literal or a comment would be counted wrongly. The driver already parsed the statement and knows the real number.

Driver support for parameter metadata varies. Some drivers probably throw, often with SQLFeatureNotSupportedException, which is an SQLException. Others may report 0. In both cases a private helper falls back to 1, which is exactly today's behaviour, so no existing setup gets worse. The fallback also keeps one error path intact. A query with no placeholder at all still fails on `setString(1, ...)` with an SQLException, and that still becomes the same PersisterException as before, instead of running silently without the username. The helper is static and does no logging. A failed metadata lookup is a normal driver limitation and not an error worth reporting on every login.

Callers see no change in the method's signature or in its messages. DatabaseCredentialPersister passes `getUserNameResolveQuery()` and keeps getting the same results for single-parameter queries. A blank query still returns the requested name without touching the connection, because that check comes before the statement is prepared. The comment that described the single-parameter restriction becomes false, so I replace it with one that describes the new rule and gives an example.

A test should mock a PreparedStatement whose metadata reports two parameters and verify that `setString` is called for indexes 1 and 2 with the requested username. Two more cases should pin the fallback: metadata that throws, and metadata that reports 0. Both should bind only index 1. Existing tests for not-found and not-unique results should pass unchanged.

@@ -105,10 +105,14 @@
 		if (StringUtils.isBlank(resolveQuery)) {
 			return requestedUsername;
 		}
-		// The query must take the username as its first and only bound parameter. The resolved
+		// Every bound parameter of the query receives the requested username, so a query may
+		// compare it with several columns, e.g. "... WHERE login = ? OR email = ?". The resolved
 		// name is read from column 1 of the single expected row.
 		try (var ps = conn.prepareStatement(resolveQuery)) {
-			ps.setString(1, requestedUsername);
+			int paramCount = countQueryParameters(ps);
+			for (int i = 1; i <= paramCount; i++) {
+				ps.setString(i, requestedUsername);
+			}
 			try (ResultSet rs = ps.executeQuery()) {
 				if (!rs.next()) {
 					throw new NotFoundException("Empty result when resolving username \"" + requestedUsername
@@ -127,6 +131,25 @@
 		} catch (SQLException e) {
 			throw new PersisterException("Error resolving username for username \"" + requestedUsername
 					+ "\" using query \"" + resolveQuery + "\": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the number of bound parameters of the given statement as reported by the driver.
+	 * Falls back to 1 if the driver cannot tell or reports none, so a single-parameter query
+	 * behaves as it always did and a query without parameters still fails when binding.
+	 *
+	 * @param ps the prepared resolve query
+	 * @return the number of parameters to bind, at least 1
+	 */
+	private static int countQueryParameters(PreparedStatement ps) {
+		try {
+			int count = ps.getParameterMetaData().getParameterCount();
+			return count > 0 ? count : 1;
+		} catch (SQLException e) {
+			// Some drivers do not support parameter metadata; binding only the first parameter
+			// keeps the previous behaviour.
+			return 1;
 		}
 	}
 
